The image status grid always has three columns, however wide the window is. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window each thumbnail is stretched to a third of the width, so few statuses fit on screen and browsing takes needless scrolling. The grid should show more columns when there is room for them and never fewer than today's three, so ordinary upright phones look as they do now. It should also adapt when the window changes size while the list stays open.

The cause is a single literal: `setupRecycler` builds `GridLayoutManager(appContext, 3)`, and the span count never depends on the window. A grid layout manager divides the available width evenly among its spans, so each cell is always a third of the list, whatever that comes to. On an upright phone this is a sensible thumbnail. On anything wider the extra room goes into bigger pictures, not more of them, which is the wrong trade for a screen whose purpose is picking statuses out of a list.

I want the column count to come from the width instead. `Configuration.screenWidthDp` gives the width available to the window in density-independent units, so dividing it by a smallest acceptable column width gives the number of columns that fit. I take 120dp as that width, because a 360dp phone split three ways gives exactly that today, so the size already in use becomes the reference. The result is then held at three or above, which keeps narrow windows on the present layout.

Two windows show the effect. At 360dp wide the present line gives three columns of about 120dp, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800dp wide, a plausible landscape phone, the present line still gives three columns, now about 266dp each, while the new one gives 800 / 120 = 6 by integer division, each about 133dp. A 320dp window would work out to 2, and the floor lifts it back to 3. The fourth column first appears at 480dp, so 479dp still shows three.

The simpler route would be to test the orientation and pick one of two fixed numbers. I decide against it because orientation says little about actual room: a tablet held upright is wide enough for more than three columns, and a landscape phone in split screen may not be. Measuring the list view itself would be more exact, but it has no size yet when the layout manager is created, so the count would have to be corrected after the first layout pass. The configuration is available at once, and any difference between window width and list width should be small here.

Choosing the count at setup covers the case where the activity is recreated on rotation, since the view is then built afresh. If the host handles configuration changes itself, the same view lives on and a count chosen once would go stale. I cannot tell from the fragment which way the host is declared, so I handle both: overriding `onConfigurationChanged` lets the existing grid take the count for the new configuration. It reads `newConfig` rather than the fragment's resources, because that is the value being announced.

That callback could arrive before the binding or the layout manager exists. The lookup therefore goes through the nullable `binding` and a safe cast to `GridLayoutManager`, and does nothing when either is missing; `setupRecycler` will pick the right count later anyway. An undefined screen width is reported as 0, which also ends up at three through the same floor. I set no upper limit, because the minimum column width already keeps thumbnails from shrinking below the chosen size, and a cap would bring the stretched cells back on the largest screens.

The rest is small. The file's opening comment calls this a three-column grid, which stops being true, so it has to describe the width-dependent count. The item layout still has to be checked: if its cells have a fixed height, they will change proportion as the columns narrow, though at 120dp or more they should stay close to what a phone shows now. Tests already create `StatusFragment` inside a host activity, and any that run in an ordinary narrow window still get three columns.

A test should pin the boundaries rather than one happy case: three columns at 320dp, 360dp and 479dp, four at 480dp, and six at 800dp. A second one should deliver a wider configuration to a fragment whose view already exists and check that the same layout manager reports the larger span count, then send the narrow one again and expect three. Delivering a configuration before the view is created should simply pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows image statuses in a three-column grid and lets the user save or share them singly or as a
+ * Shows image statuses in a grid of three or more columns, depending on the window width, and lets
+ * the user save or share them singly or as a
  * multi-selection. Loading is two-step: refreshList checks storage access and asks the host
  * activity to read storage, and the host pushes the result back through setStatuses, which keeps
  * only image files. Access comes from runtime media permissions below Android 11 and from a
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,15 @@
      * count.
      */
     private val requestCode = 11
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private val minColumns = 3
+    /**
+     * A further column is added only when every column can still be at least this wide; a 360dp
+     * window split into three columns gives exactly this width.
+     */
+    private val minColumnWidthDp = 120
 
 
 
@@ -239,7 +250,7 @@
 
         // recyclerview setup
         adapter = MediaAdapter(appContext!!, statuses, false, this)
-        val layoutManager = GridLayoutManager(appContext, 3)
+        val layoutManager = GridLayoutManager(appContext, columnCountFor(resources.configuration))
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
 
@@ -267,6 +278,28 @@
                 this@StatusFragment.shareSelected()
             }
         })
+    }
+
+
+    /**
+     * Number of grid columns for the window width in the given configuration; for example 360dp
+     * gives 3 and 800dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and so ends up at minColumns as well.
+        val fittingColumns = configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(fittingColumns, minColumns)
+    }
+
+    /**
+     * Matters only when the host is not recreated for the change; otherwise setupRecycler runs
+     * again and picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager before onCreateView, in which case nothing is updated.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
 
